The theme map's local-data checks sit in one long test, so the first failure hides everything after it. That test sends back only one filter answer and taps a row in a one-row cluster. Nothing shows that a later filter starts again from the whole year, that last year's mappings can be reached, that leaving the filter screen without an answer changes nothing, or that a row further down a cluster opens its own detail. Cover these cases, and let each behaviour fail separately. Keep every existing check.

The long test does four jobs in a row. It stores seven mappings, checks the unfiltered map, answers the filter screen once and inspects the write request, then reports a cluster by hand and taps its row. If the chip check near the top fails, nothing is learned about the filter, the write request or the bottom sheet. That is the first thing I want to change, because the remaining gaps are hard to fill inside a method that is already this long.

The second problem is how little the single filter answer proves. It sends year 0, group 1, category 11 and region 31, and expects uid 1 alone. The data is well chosen, since uid 2 falls out by group, uid 3 by category and uid 4 by region. But the answer is applied to a fresh map only. A map that narrowed whatever it happened to be showing, instead of going back to the whole year, would pass today.

A second answer exposes that. After the first filter the map holds uid 1. If I then send group 2 with the other three values unchanged, the right result is uid 2, which is in group 2, has category 111 and sits in the same city as uid 1. A map that filters its own filtered list would give an empty list. Under the present lines this never comes up, because no second answer is ever sent.

I do the same with the category. Year 0, group 1, category 12 and region 31 should leave uid 3, whose category 121 is under 12 according to the comment already in the test. Then group 2 with category 12 matches nothing: uid 2 has the group but not the category, and uid 3 the reverse. After that empty result I send the first filter again and expect uid 1, so an empty map has to be able to recover.

For the chips I compare only what I can derive. I keep the chip texts from the first filter, then check that the category chip is unchanged when only the group moves, and that the group chip is unchanged when only the category moves. The labels of group 2 and category 12 do not appear in these lines, so I do not guess them. The full five-label checks for the unfiltered map and the first filter stay as they are.

I leave out a matching case for the other region. Uid 4 would be the natural answer, but these lines give only the code 31, and I would have to bring in a code from general knowledge of the numbering. The existing filter still proves that region excludes uid 4, so the gap that remains is small.

The year is the criterion with no positive case at all. Uid 5 belongs to last year's item 11 and is stored only to be absent. Sending year 1 with group 1, category 11 and region 31 should show uid 5 by itself, since it shares all the other values with uid 1. The year chip should then read the second entry of the years list, and going back to year 0 should bring uid 1 back. This relies on that second entry being last year and on the test data describing item 11, which is probably so given how uid 5 is described, but it should be confirmed on the first run.

In the year case I poll for the expected list instead of asserting it straight away. Changing the year probably means another read of the database, and an immediate assertion could then fail on timing alone. Polling loses nothing here: the exact list must still arrive for the wait to end. I do not pin which item the write request carries for a past year, because nothing in these lines settles whether writing there is meant to go to the old item.

Leaving the filter screen is the other untested route. I answer the request with a cancelled result and no data, once on the unfiltered map and once after a filter has been applied. In the first round the map must still show uids 1 to 4, and in the second it must still show uid 1, with the same chips both times. The second round matters because a handler that wrongly fell back to defaults would look correct on an unfiltered map.

The cluster part has a similar blind spot. With one mapping reported, row 0 is the only row, so a list that always opened its first item would pass. I keep that case as it stands, with its count of 1건 and expanded sheet, and add a cluster made of uids 2 and 3. The count should read 2건, and tapping position 1 must open the detail with uid 3, not 2. This assumes the rows keep the order of the reported list, which is probably so but should be confirmed on the first run.

To split the work without copying it, I move the stored mappings into a helper that fills the database, waits for the insert and opens the map. I considered putting this in the common set-up, but the write, edit and delete test expects to start from an empty map, so filling the database for everyone would break it. An explicit helper also makes it plain in each test which starting state it has.

The filter screen gets two small steps: one opens it and checks its class and the years it receives, and the other answers it with the four values. Separating them lets the cancelled case use the opening step alone. It also means the class and years checks now run on every filter request, not just the first. The request is fetched fresh each time, so each answer goes to the request that was just made.

The cluster steps follow the same pattern. One reports a list as a tapped cluster, lets the looper run for a second, and checks the count and the sheet state. The other taps a row by position and returns the uid its detail request carries, after checking the target screen. Deriving the count text from the size of the list gives 1건 for the existing case, so the old check keeps its value while also serving two rows.

The comment at the head of the file speaks of the second test as the one that talks to the server. Once the first test becomes several, that is wrong, so it has to say the last test instead and mention where the others get their data. The class comment can also name the four things the map is filtered by, since each now plays a part. The server test itself, and the helpers it uses to return to the map and answer dialogs, need no change.

@@ -4,7 +4,8 @@
  * AppVariables. setUp loads MappingTestData and a logged-in member. tearDown closes the Room
  * database and clears its singleton so the next test gets a fresh one. The controller and written
  * fields carry the live activity and the last write request between helpers, so open() must run
- * before returnTo(), and shown() must run before written is read. The second test talks to Backend
+ * before returnTo(), and shown() must run before written is read. All tests but the last start from
+ * the seven mappings openWithMappings() stores. The last one starts empty, talks to Backend
  * and treats the sync timestamp in AppPreferenceHelper as the sign that the map has taken the
  * server's changes.
  */
@@ -64,7 +65,8 @@
 import kr.org.talnelix.ui.write.MappingWriteActivity;
 
 /**
- * The theme map: mappings from the local database, filtered, handed on (the write screen's
+ * The theme map: mappings from the local database, filtered by year, group, category and region,
+ * handed on (the write screen's
  * AppVariables.mSelectedMappingModel holds what the map shows), the cluster list and the sync after
  * a write, an edit or a delete. Google Maps never becomes ready here, so the fragment's clustering
  * does not run.
@@ -100,41 +102,20 @@
     }
 
     @Test
-    public void showsTheYearsMappingsFiltersThemAndOpensARow() {
-        // A one-slot array so the anonymous callback can set a flag that the lambda in Wait.until
-        // reads.
-        boolean[] inserted = new boolean[1];
-        // Only uids 1 to 4 are this year's item 10 with stat Y. Uid 5 is last year's item 11, uid
-        // 6 is theme 2's item 20, and uid 7 has stat D.
-        new AppDBHelper(app).insertMapping(list(
-                mapping(1, 10, 1, 111, "울산광역시 남구 삼산동", "Y", "5"),
-                mapping(2, 10, 2, 111, "울산광역시 남구 삼산동", "Y", "4"),
-                mapping(3, 10, 1, 121, "울산광역시 남구 삼산동", "Y", "3"),
-                mapping(4, 10, 1, 112, "서울특별시 종로구 청운동", "Y", "2"),
-                mapping(5, 11, 1, 111, "울산광역시 남구 삼산동", "Y", "1"),
-                mapping(6, 20, 1, 211, "울산광역시 남구 삼산동", "Y", "6"),
-                mapping(7, 10, 1, 111, "울산광역시 남구 삼산동", "D", "7")), new SimpleAppDBCallback<SuccessModel>() {
-            @Override
-            public void onSucceeded() {
-                inserted[0] = true;
-            }
-        });
-        Wait.until(() -> inserted[0]);
-        MappingMapActivity activity = open();
+    public void showsTheYearsMappings() {
+        MappingMapActivity activity = openWithMappings();
         // Five chips: the theme name, the year, then the category, group and region labels shown
         // while nothing is filtered.
         assertEquals(list("생활안전", MappingTestData.YEAR, "안전정보분야", "소속단체", "지역"), chips(activity));
         assertEquals(list(1, 2, 3, 4), shown(activity));
-
-        tap(activity.findViewById(R.id.ib_mapping_top_search));
-        ShadowActivity.IntentForResult filter = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(FilterActivity.class.getName(), filter.intent.getComponent().getClassName());
-        assertEquals(MappingTestData.years(), filter.intent.getStringArrayListExtra("kr.org.talnelix.YEARS"));
-        // Year 0, group 1, category 11, region 31. Uid 1 passes: group 1, category 111 under 11,
-        // in 울산광역시. Uid 2 is group 2, uid 3 has category 121 under 12, and uid 4 is in 서울특별시.
-        shadowOf(activity).receiveResult(filter.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("kr.org.talnelix.SELECTED_YEAR", 0).putExtra("kr.org.talnelix.SELECTED_GROUP_UID", 1)
-                .putExtra("kr.org.talnelix.SELECTED_CATEGORY_UID", 11).putExtra("kr.org.talnelix.REGION_CODE", "31"));
+    }
+
+    @Test
+    public void aFilterNarrowsTheMapAndTheWriteRequestKeepsTheTheme() {
+        MappingMapActivity activity = openWithMappings();
+        // Uid 1 passes: group 1, category 111 under 11, in 울산광역시. Uid 2 is group 2, uid 3 has
+        // category 121 under 12, and uid 4 is in 서울특별시.
+        filter(activity, 0, 1, 11, "31");
         assertEquals(list("생활안전", MappingTestData.YEAR, "교통안전", "울산안전지킴이", "울산광역시"), chips(activity));
         assertEquals(list(1), shown(activity));
         // written comes from the shown() call just above. The write request carries this year's
@@ -143,24 +124,72 @@
         assertEquals(MappingWriteActivity.class.getName(), write.getComponent().getClassName());
         assertEquals(10, write.getIntExtra("kr.org.talnelix.THEME_ITEM_UID", 0));
         assertEquals(1, write.getIntExtra("kr.org.talnelix.CATEGORY_UID", 0));
-
-        // A cluster tap as the fragment reports it, then a tap on the row.
-        activity.setMappingListCount(1);
-        // Maps never gets ready here, so the cluster report is made by hand with the list the last
-        // shown() tap left, which holds uid 1 only.
-        activity.showMappingListView(new ArrayList<>(AppVariables.mSelectedMappingModel), false);
-        // A second of looper time lets the bottom sheet settle before its state and count are
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("1건", ((TextView) activity.findViewById(R.id.tv_bottom_sheet_count)).getText().toString());
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(activity.findViewById(R.id.li_bottom_sheet)).getState());
-        ListView rows = activity.findViewById(R.id.lv_cluster_list);
-        // getView builds row 0 outside any layout. Tapping it starts the detail for a result with
-        // MAPPING_UID 1.
-        tap(rows.getAdapter().getView(0, null, rows));
-        Intent view = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MappingViewActivity.class.getName(), view.getComponent().getClassName());
-        assertEquals(1, view.getIntExtra("kr.org.talnelix.MAPPING_UID", 0));
+    }
+
+    @Test
+    public void aNewFilterReplacesTheOneBefore() {
+        MappingMapActivity activity = openWithMappings();
+        filter(activity, 0, 1, 11, "31");
+        List<String> first = chips(activity);
+        assertEquals(list(1), shown(activity));
+        // Only the group changes. The first filter left uid 2 out, so it has to come back.
+        filter(activity, 0, 2, 11, "31");
+        assertEquals(first.get(2), chips(activity).get(2));
+        assertEquals(list(2), shown(activity));
+        // Only the category differs from the first filter, and uid 3 is the one under 12.
+        filter(activity, 0, 1, 12, "31");
+        assertEquals(first.get(3), chips(activity).get(3));
+        assertEquals(list(3), shown(activity));
+        // Nothing is both in group 2 and under 12. The empty map must still take the next filter.
+        filter(activity, 0, 2, 12, "31");
+        assertEquals(list(), shown(activity));
+        filter(activity, 0, 1, 11, "31");
+        assertEquals(list(1), shown(activity));
+    }
+
+    @Test
+    public void anotherYearShowsThatYearsMappings() {
+        MappingMapActivity activity = openWithMappings();
+        // Uid 5 differs from uid 1 only in its year. Polled, as the year may be read anew.
+        filter(activity, 1, 1, 11, "31");
+        Wait.until(() -> list(5).equals(shown(activity)));
+        assertEquals(MappingTestData.years().get(1), chips(activity).get(1));
+        filter(activity, 0, 1, 11, "31");
+        Wait.until(() -> list(1).equals(shown(activity)));
+        assertEquals(MappingTestData.YEAR, chips(activity).get(1));
+    }
+
+    @Test
+    public void leavingTheFilterScreenWithoutAnAnswerKeepsTheMap() {
+        MappingMapActivity activity = openWithMappings();
+        List<String> unfiltered = chips(activity);
+        shadowOf(activity).receiveResult(openFilter(activity), Activity.RESULT_CANCELED, null);
+        assertEquals(unfiltered, chips(activity));
+        assertEquals(list(1, 2, 3, 4), shown(activity));
+        // Once more with a filter set, which must not fall back to the unfiltered map.
+        filter(activity, 0, 1, 11, "31");
+        List<String> filtered = chips(activity);
+        shadowOf(activity).receiveResult(openFilter(activity), Activity.RESULT_CANCELED, null);
+        assertEquals(filtered, chips(activity));
+        assertEquals(list(1), shown(activity));
+    }
+
+    @Test
+    public void theRowOfAFilteredClusterOpensItsDetail() {
+        MappingMapActivity activity = openWithMappings();
+        filter(activity, 0, 1, 11, "31");
+        assertEquals(list(1), shown(activity));
+        openCluster(activity, AppVariables.mSelectedMappingModel);
+        assertEquals(1, openRow(activity, 0));
+    }
+
+    @Test
+    public void aLaterRowOfAClusterOpensItsOwnDetail() {
+        MappingMapActivity activity = openWithMappings();
+        assertEquals(list(1, 2, 3, 4), shown(activity));
+        // Uids 2 and 3, so neither the position nor the first row gives the right uid by chance.
+        openCluster(activity, AppVariables.mSelectedMappingModel.subList(1, 3));
+        assertEquals(3, openRow(activity, 1));
     }
 
     @Test
@@ -212,6 +241,22 @@
         Wait.until(() -> shown(activity) != null && !titles().contains("밝아진 골목"));
     }
 
+    /** Opens the filter screen from the map, checks what it is given and returns its request. */
+    private static Intent openFilter(Activity activity) {
+        tap(activity.findViewById(R.id.ib_mapping_top_search));
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(FilterActivity.class.getName(), request.getComponent().getClassName());
+        assertEquals(MappingTestData.years(), request.getStringArrayListExtra("kr.org.talnelix.YEARS"));
+        return request;
+    }
+
+    /** Opens the filter screen and answers it with this selection. */
+    private static void filter(Activity activity, int year, int groupUid, int categoryUid, String regionCode) {
+        shadowOf(activity).receiveResult(openFilter(activity), Activity.RESULT_OK, new Intent()
+                .putExtra("kr.org.talnelix.SELECTED_YEAR", year).putExtra("kr.org.talnelix.SELECTED_GROUP_UID", groupUid)
+                .putExtra("kr.org.talnelix.SELECTED_CATEGORY_UID", categoryUid).putExtra("kr.org.talnelix.REGION_CODE", regionCode));
+    }
+
     /** Comes back to the map and waits for its sync (the tap in shown() moves the clock a second). */
     private void returnTo(AppPreferenceHelper prefs) {
         // Read before the resume, so only a sync that finishes afterwards can end the wait.
@@ -247,6 +292,30 @@
         return activity;
     }
 
+    /** Stores the seven mappings the filter and cluster tests work on, then opens the map. */
+    private MappingMapActivity openWithMappings() {
+        // A one-slot array so the anonymous callback can set a flag that the lambda in Wait.until
+        // reads.
+        boolean[] inserted = new boolean[1];
+        // Only uids 1 to 4 are this year's item 10 with stat Y. Uid 5 is last year's item 11, uid
+        // 6 is theme 2's item 20, and uid 7 has stat D.
+        new AppDBHelper(app).insertMapping(list(
+                mapping(1, 10, 1, 111, "울산광역시 남구 삼산동", "Y", "5"),
+                mapping(2, 10, 2, 111, "울산광역시 남구 삼산동", "Y", "4"),
+                mapping(3, 10, 1, 121, "울산광역시 남구 삼산동", "Y", "3"),
+                mapping(4, 10, 1, 112, "서울특별시 종로구 청운동", "Y", "2"),
+                mapping(5, 11, 1, 111, "울산광역시 남구 삼산동", "Y", "1"),
+                mapping(6, 20, 1, 211, "울산광역시 남구 삼산동", "Y", "6"),
+                mapping(7, 10, 1, 111, "울산광역시 남구 삼산동", "D", "7")), new SimpleAppDBCallback<SuccessModel>() {
+            @Override
+            public void onSucceeded() {
+                inserted[0] = true;
+            }
+        });
+        Wait.until(() -> inserted[0]);
+        return open();
+    }
+
     /** The uids the map shows, read where the write button leaves them for the location picker. */
     private List<Integer> shown(Activity activity) {
         // Reset so the list holds only what this tap puts there.
@@ -278,6 +347,27 @@
         return texts;
     }
 
+    /** A cluster tap as the fragment reports it, made by hand since Maps never gets ready here. */
+    private static void openCluster(MappingMapActivity activity, List<MappingModel> cluster) {
+        activity.setMappingListCount(cluster.size());
+        activity.showMappingListView(new ArrayList<>(cluster), false);
+        // A second of looper time lets the bottom sheet settle before its state and count are
+        // read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(cluster.size() + "건", ((TextView) activity.findViewById(R.id.tv_bottom_sheet_count)).getText().toString());
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(activity.findViewById(R.id.li_bottom_sheet)).getState());
+    }
+
+    /** Taps a row of the open cluster list and returns the uid its detail is started with. */
+    private static int openRow(Activity activity, int position) {
+        ListView rows = activity.findViewById(R.id.lv_cluster_list);
+        // getView builds the row outside any layout. Tapping it starts the detail for a result.
+        tap(rows.getAdapter().getView(position, null, rows));
+        Intent view = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MappingViewActivity.class.getName(), view.getComponent().getClassName());
+        return view.getIntExtra("kr.org.talnelix.MAPPING_UID", 0);
+    }
+
     /** Taps 1 s apart, as OnSingleClickListener wants. */
     private static void tap(View view) {
         // Besides spacing the taps, this runs anything posted to the main looper in that 1.1 s.
